The barcode number on the point card can only be displayed one way: groups of four characters with four spaces between them. A ten-digit number ends in a stray pair, and a sixteen-digit one grows to 28 characters, which is awkward in narrow views. Screens that need a different layout would have to do their own string work.

Let a caller choose how many characters go in a group and how many spaces separate the groups. A group size below one or a negative spacing should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the text they do today.

formatBarcodeNumber takes only the barcode and does everything in one expression. It matches runs of four characters, puts four spaces after each, then strips whatever whitespace is left at the end. Both the group size and the gap are baked into the literals of that expression, so a screen has no way to ask for anything else. The only alternative today is to format the number by hand outside this class, which would scatter the same small rule over several places.

The fixed layout suits some lengths better than others. "1234567890" comes out as "1234    5678    90", leaving two digits on their own, although two groups of five would read more easily. A sixteen-digit number such as "1234567890123456" gains three gaps of four spaces and becomes 28 characters long. Whether that fits depends on the view and its font, and the helper gives the view no means of tightening it.

I want the two numbers to become parameters of a second form of the same method, with the one-argument form passing four and four. The name stays the same because the operation is the same, and the argument lists differ in length, so no call can become ambiguous. The card layout, the network error state and the valid barcode state all call the one-argument form with a string, and they should compile and render as before without being touched. The two default values get named constants, so the standard card layout is stated in one spot.

A freely chosen separator string is the other obvious option, and I decide against it. The last step strips trailing whitespace, which cleans up after the final group only because the gap itself is whitespace. With a hyphen, "12345678" would end in a dangling hyphen unless the matching changed as well, and the separator would also need escaping in the replacement text. A count of spaces covers both the narrow view and the other lengths, and it leaves the matching rule as it is.

Keeping that rule also makes compatibility easy to argue. With a size of four and a gap of four, the pattern built from the parameters is the same four-character pattern, and the replacement is the same matched group followed by four spaces. The stripping expression does not change either. So "12345678" still gives "1234    5678" and "123456" still gives "1234    56", and input that already contains spaces goes through the identical two steps. A null barcode still returns null.

With the new form, "1234567890" with a size of five and a gap of one gives "12345 67890". The sixteen-digit number with a size of four and a gap of one gives "1234 5678 9012 3456", which is 19 characters instead of 28. If the size is larger than the barcode, nothing matches and the text comes back ungrouped. A gap of zero is harmless: it inserts nothing, so I allow it, although trailing whitespace is still removed in that case.

Bad numbers need a deliberate answer, because the regular expression would give a poor one. A size of zero would match the empty string at every position and put a gap around every character, while a negative size would fail with a pattern syntax error that says nothing useful about the argument. A negative gap would fail when the array of spaces is allocated. I throw IllegalArgumentException for each, with the offending value in the message, and I check before looking at the barcode so that a wrong call shows up even when no number has been loaded yet. The IntRange annotations from the annotation library already in use let lint flag constant mistakes earlier.

For the gap itself I fill a char array with spaces through Arrays, which needs one more import. String.repeat would be shorter, but it is a late addition to the platform and I would have to confirm the minimum Android version this SDK supports before relying on it. The comment at the top of the file says the barcode is spaced into groups of four, which becomes only the default, so it has to be reworded along with the rest.

Tests should first pin the one-argument form: null, "123456", "12345678" and a sixteen-digit number, compared against the exact strings with their four-space gaps. For the new form I would cover five and one on ten digits, a size larger than the input, a gap of zero, and an exact multiple of the size to show that no gap trails. A size of zero and a gap of minus one should both throw, including when the barcode is null.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for the card SDK: one spaces a barcode into groups of four, one formats
- * points with Japanese digit grouping, one produces a lowercase MD5 hex string, and one reports
- * whether an active network is connected.
+ * Stateless static helpers for the card SDK: one spaces a barcode into groups, of four unless the
+ * caller picks another layout, one formats points with Japanese digit grouping, one produces a
+ * lowercase MD5 hex string, and one reports whether an active network is connected.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -9,26 +9,60 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RPCUtils {
+
+    // Standard layout of the barcode number on the card.
+    private static final int BARCODE_GROUP_SIZE = 4;
+    private static final int BARCODE_GAP_WIDTH = 4;
 
     public RPCUtils() {}
 
     @Nullable
     public static String formatBarcodeNumber(@Nullable String barcode) {
 
+        // For example, "12345678" becomes "1234    5678", and "123456" becomes "1234    56".
+        return formatBarcodeNumber(barcode, BARCODE_GROUP_SIZE, BARCODE_GAP_WIDTH);
+    }
+
+    /**
+     * Spaces a barcode into groups of a chosen size, for views or barcode lengths that the standard
+     * layout does not suit. Groups are counted from the start, so the last one may be shorter.
+     *
+     * @param barcode the barcode number, or null, which gives null
+     * @param groupSize the number of characters in each group, at least 1
+     * @param gapWidth the number of spaces between two groups, 0 for none
+     * @throws IllegalArgumentException if groupSize is below 1 or gapWidth is negative
+     */
+    @Nullable
+    public static String formatBarcodeNumber(
+            @Nullable String barcode,
+            @IntRange(from = 1) int groupSize,
+            @IntRange(from = 0) int gapWidth) {
+
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         if (barcode == null) return null;
 
-        // Appends four spaces after each full group of four characters, then strips trailing
-        // whitespace. For example, "12345678" becomes "1234    5678", and "123456" becomes "1234
-        // 56".
-        return barcode.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
+        final char[] gap = new char[gapWidth];
+        Arrays.fill(gap, ' ');
+
+        // Appends the gap after each full group, then strips trailing whitespace. For example,
+        // "1234567890" with groups of 5 and a gap of 1 becomes "12345 67890".
+        return barcode.replaceAll(".{" + groupSize + "}", "$0" + new String(gap))
+                .replaceAll("\\s+$", "");
     }
 
     public static String formatPoints(int points) {
